A product row's flash-sale percentage is stored exactly as it arrives, so a value such as 130 or -5 reaches every screen that reads the row, even though it makes no sense as a percentage. A row should only ever report a flash percentage from 0 to 100, with anything beyond either end reported as the nearest limit. Values already in range must read as they do today.

The setter setFlash_percentage takes an int and copies it straight into the field, and the getter's return hands that same int back. The header comment says as much: access is plain get and set. The value is called a percentage, yet nothing holds it to the range a percentage can have. At least two callers fill HighListE by parsing JSON, so the number is whatever the server sends, and a miscounted or oversold flash sale could probably push it past 100 or below zero.

With the present code, a row given 130 stores 130 and reports 130, and a row given -5 reports -5. Any label or progress display built on that number would probably show something absurd. With the range held in the setter, 130 is stored as 100 and -5 as 0, while 45 is still stored as 45. The comparisons are strict, so 0 and 100 themselves fall through to the ordinary assignment and are kept as given. A row whose percentage is never set does not go through the setter at all and still holds 0, which already lies in range.

I put the limit in the setter rather than in the getter because the object then never holds a bad number, and anything that copies or serializes the row carries the same value the getter reports. I am relying on the JSON parser filling this property through its public setter, which is the usual behaviour for a bean like this but is worth confirming with a parsed sample. Correcting the number in the screens instead would mean repeating the same check in several activities and a fragment, and the next screen could easily forget it.

Throwing an exception for an out-of-range number is the other obvious choice, and I think it is wrong here. The callers parse a whole list in one go, so one odd row would probably cost the user every product in it, for the sake of a single display figure. Pulling the number to the nearest limit keeps the row usable. The cost is that the raw figure is lost once it is set, so a caller that wanted to spot an oversold item by seeing more than 100 can no longer do so; I doubt any does, but the places that read the percentage deserve a quick look.

The method keeps its name, parameter and return type, so existing callers compile as before. The header comment has to change too, since its claim of plain access would no longer hold for this one value; the parts about unset references and ints remain true. A test should pin down -5, 0, 45, 100 and 130 giving 0, 0, 45, 100 and 100, a fresh row reporting 0, and a small JSON sample with a percentage of 130 coming out as 100.

@@ -1,7 +1,8 @@
 /*
  * Holds a success flag and a list of product rows, where each row pairs regular price fields with
- * flash-sale fields (price, percentage and state). All access is plain get and set with no derived
- * values, so unset references stay null and unset ints stay 0.
+ * flash-sale fields (price, percentage and state). Access is plain get and set with no derived
+ * values, except that the flash percentage is held within 0 to 100 when it is set. Unset
+ * references stay null and unset ints stay 0.
  */
 package com.selvobex.entity;
 
@@ -58,8 +59,20 @@
             return flash_percentage;
         }
 
+        /**
+         * Keeps the stored value a real percentage. A number below 0 is stored as 0 and a number
+         * above 100 is stored as 100, so one odd row does not spoil what the screens display and
+         * does not stop the rest of the list from loading. Values from 0 to 100 are stored as
+         * they are given.
+         */
         public void setFlash_percentage(int flash_percentage) {
-            this.flash_percentage = flash_percentage;
+            if (flash_percentage < 0) {
+                this.flash_percentage = 0;
+            } else if (flash_percentage > 100) {
+                this.flash_percentage = 100;
+            } else {
+                this.flash_percentage = flash_percentage;
+            }
         }
 
         public String getFlash_price() {
